The daily-coin line in the user centre highlights the wrong characters. The highlight always starts at character 4 and stops two characters before the end, whatever the surrounding label text is. If the label's prefix or suffix is not exactly that length, the colour lands on part of the label instead of the number. If the label is short enough, the highlight call throws, and the line falls back to showing the bare number without its label.

The highlight should cover exactly the day's coin count, whatever the label around it, and the full labelled text should always be shown.

In `bindUserExt`, the daily-bean `TextView` is filled in two steps. First it gets the plain value, `response.ext.getToday() + ""`. Then a labelled string, `cointextAdd`, is built from a decoded prefix, the same today value and a decoded suffix. That string is wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` with a decoded colour is set from index 4 to `cointextAdd.length() - 2`. The spanned text then replaces the plain value.

The fixed bounds are the weakness. Index 4 and "two from the end" are right only when the prefix is exactly four characters and the suffix exactly two. Nothing in the method ties the offsets to those lengths. The prefix and suffix come out of `StringDecoder.decode` at run time, so any change to the length of either label silently breaks the highlight. The offsets also ignore how many digits the number has.

There are two ways it goes wrong. Take a prefix of two characters, a suffix of one, and a today value of 35. Then `cointextAdd` is five characters long, and the call becomes `setSpan(red, 4, 3, ...)`. Its end lies before its start, so `setSpan` throws an `IndexOutOfBoundsException`. The catch block prints the trace and returns before the last `traceMarker()`. The view keeps the plain "35" written a few lines earlier, and the user never sees the label.

Now take a prefix of six characters, a suffix of two, and a today value of 120. The string is eleven characters long. The span runs from 4 to 9, which covers the last two prefix characters plus "120". Nothing throws, but the colour bleeds into the label. Only a four-plus-two label gives the intended result.

The span positions can be computed from the parts the string is built from. The number starts right after the prefix, so its start is the prefix length. Its end is that start plus the length of the number's text. These bounds depend only on the strings actually joined together. They hold for any label and any number of digits, and they can never run past the string, because prefix plus value can never be longer than prefix plus value plus suffix.

For that I need the prefix, the value text and the suffix as separate strings, not only the joined result. I will decode the prefix and the suffix into locals, in the same order the current expression decodes them, and then decode the colour after them as it does today. The decode calls keep exactly the same arguments, so whatever they return is used exactly as before. Only the position of the span changes.

I will put the span building in a small private helper that takes the prefix, the value, the suffix and the colour string, and returns the builder. `bindUserExt` stays readable that way, and the offset arithmetic sits in one place where it is easy to check. Another option is to keep everything inline and use `cointextAdd.indexOf(todayText)` to find the number. I prefer the length arithmetic, because `indexOf` would find the first match. If the prefix ever contained digits that match the number, the colour would again land on the label.

In the first example, the new code gives a start of 2 and an end of 4, so exactly "35" is coloured and the full labelled text is displayed. In the second, the span runs from 6 to 9 and covers "120" and nothing else. For the label lengths the current code silently assumes, four and two, the new bounds are 4 and `length - 2`, the same as now. Screens that render correctly today keep rendering the same.

The value text should be computed once. Today `response.ext.getToday()` is read twice, once for the plain fallback and once for the labelled string. I will read it into a local, `todayText`, and use it for both. That guarantees the fallback and the highlighted number are the same text. It also lets the helper compute the end offset from the very string that went into the builder.

As an edge case, the value text could be empty. With the `+ ""` concatenation it never will be, because even a null value gives "null", but the helper should not depend on how its caller formats the number. A zero-length span with the inclusive-exclusive flag is allowed by the framework, but it colours nothing, so the helper will simply skip the span when the value is empty and return the plain labelled text. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as it is now.

The colour parse keeps its current error path. If `Color.parseColor` rejects the decoded colour, the exception still reaches the existing catch block. The view is left with the plain value set just before, exactly as it would be today. I will not add a second catch inside the helper, because that would change what the user sees when the colour is bad. The total-coin and money lines are also left alone. They use no spans, and their text is built the same way as before.

A test should exercise the helper with labels of several lengths, including ones shorter than four characters and suffixes other than two. It should check that the single `ForegroundColorSpan` starts at the prefix length and ends at prefix plus value length. It should also check that `toString()` of the result equals prefix, value and suffix joined together. One more case should pass an empty value and check that the text contains no span.

Nothing outside this method depends on how the span is built. The other files only create the fragment through `newInstanceWithArgs`, whose behaviour does not change. The `traceMarker()` calls stay where they are relative to the binding steps.

@@ -64,19 +64,39 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             dailyCoin = findViewById(R.id.dailyBeanTv);
-            dailyCoin.setText(response.ext.getToday() + "");
-            traceMarker();
-            String cointextAdd = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            SpannableStringBuilder sb = new SpannableStringBuilder(cointextAdd);
-            ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            sb.setSpan(red, 4, cointextAdd.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String todayText = response.ext.getToday() + "";
+            dailyCoin.setText(todayText);
+            traceMarker();
+            String coinPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String coinSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            SpannableStringBuilder sb = buildHighlightedText(coinPrefix, todayText, coinSuffix,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             dailyCoin.setText(sb);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         traceMarker();
+    }
+
+    /**
+     * Joins prefix, value and suffix and colours exactly the value part.
+     * The span bounds follow the actual lengths of the pieces, so any label
+     * length and any number of digits are highlighted correctly.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String value, String suffix, String color) {
+        String safePrefix = prefix == null ? "" : prefix;
+        String safeValue = value == null ? "" : value;
+        String safeSuffix = suffix == null ? "" : suffix;
+        SpannableStringBuilder sb = new SpannableStringBuilder(safePrefix + safeValue + safeSuffix);
+        if (safeValue.isEmpty()) {
+            return sb;
+        }
+        int start = safePrefix.length();
+        int end = start + safeValue.length();
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor(color));
+        sb.setSpan(red, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     // Fifteen taps on the coin icon, each within 800 ms of the previous one, trigger RedeemHelper.
